The chat test is hard to read and easy to get wrong when extended. Each chat line is sent through the same three steps: open the editor, maybe type, and send. The expected table_chat message is also built in two halves: the name is escaped inline, and the message's own escapes are typed in by hand. The test should say once how a line is sent and how the app escapes it, with every check kept as it is.

In chatSendsTableChatAndShowsTheLed the sequence of clicking speakerBtn, optionally calling setText on the speaker editor and then calling onEditorAction with IME_ACTION_SEND appears three times. The first time it is split by visibility checks, and the other two times it runs straight through. The expected table_chat JSON is built by running the user name through an inline chars() stream. That stream writes ASCII as is and everything else as a backslash-u escape in lowercase hex. It then appends a hand-written ": \u4f60\u597d all". So the same escaping rule is written twice, once as code and once by hand. A new chat case would have to repeat both.

I want two small helpers next to head(). The first, chat(text), clicks the speaker button, types the text unless it is null, and sends. The null case matters. The second send today calls onEditorAction without setText, so it sends whatever the editor holds at that point. Passing "" instead would change what is sent. The helper keeps that case by leaving the editor untouched. The second helper, escape(s), holds the existing stream unchanged, with the same 0x7f bound and the same "\\u%x" format. The expected message then becomes the fixed JSON around escape(name + ": 你好 all").

The first send stays written out. It asserts that the editor is VISIBLE and the marquee GONE between the click and the typing, and then that they swap back after sending. A helper that did all steps at once would skip the middle check. I could make the helper assert visibility on every open, but I don't know how the editor reacts to the send without new text. A third click after that could toggle it, so those checks would rest on a guess. So only the second and third sends use chat(). The test keeps exactly its current checks: the two visibility pairs, the two waitFors on the marquee, the table_chat string and the mLedList entry before x.

For an example, take a name "Bo". Today the expected msg part is "Bo" from the stream, plus the literal ": \u4f60\u597d all". With the helper, escape("Bo: 你好 all") keeps "B", "o", ":" and the space, since all are below 0x7f. It turns 你 into \u4f60 and 好 into \u597d, which gives the same "Bo: \u4f60\u597d all". For a Chinese name such as 张三 both forms give \u5f20\u4e09 followed by the same tail. The format stays "%x" without padding, so a character between 0x7f and 0xfff would still produce fewer than four hex digits, exactly as now. Collectors stays imported because escape uses it.

Nothing outside the chat test changes. The other tests build no table_chat text and send no chat lines. The helper's comment must not hold a literal backslash followed by u, because Java reads unicode escapes inside comments too. I describe the escape in words there.

@@ -45,6 +45,24 @@
 		// match the resource and position drawn, not pixels; a drawable that is not a
 		// BitmapDrawable makes the cast throw.
 		return shadowOf(((BitmapDrawable) ((ImageView) act.findViewById(R.id.head)).getDrawable()).getBitmap()).getDescription();
+	}
+
+	/**
+	 * Opens the chat editor with the speaker button, types text into it unless text is null (then
+	 * whatever the editor holds is sent), and sends it with the keyboard's send action.
+	 */
+	void chat(String text) {
+		act.findViewById(R.id.speakerBtn).performClick();
+		EditText edit = (EditText) act.findViewById(R.id.speaker_edit_text);
+		if (text != null) {
+			edit.setText(text);
+		}
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/** Text as the app writes it into JSON: ASCII as it is, any other char as a backslash-u escape in lowercase hex. */
+	static String escape(String s) {
+		return s.chars().mapToObj(c -> c < 0x7f ? "" + (char) c : String.format("\\u%x", c)).collect(Collectors.joining());
 	}
 
 	@Test
@@ -147,12 +165,10 @@
 		assertEquals(View.VISIBLE, marquee.getVisibility());
 		waitFor(() -> text(R.id.speakerText).equals(name + ": 你好 all"));
 		assertEquals("{\"cmd\":\"table_chat\",\"params\":{\"gameId\":1, \"userId\":" + AlriTra.UID + ",\"isFace\":3,\"msg\":\""
-				+ name.chars().mapToObj(c -> c < 0x7f ? "" + (char) c : String.format("\\u%x", c)).collect(Collectors.joining()) + ": \\u4f60\\u597d all\"}}", GameServer.last("table_chat"));
-		act.findViewById(R.id.speakerBtn).performClick();
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		act.findViewById(R.id.speakerBtn).performClick();
-		edit.setText("x");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+				+ escape(name + ": 你好 all") + "\"}}", GameServer.last("table_chat"));
+		// A send without typing anything new, then x.
+		chat(null);
+		chat("x");
 		waitFor(() -> text(R.id.speakerText).equals(name + ": x"));
 		// The first chat line stays directly before x, the newest entry.
 		assertEquals(name + ": 你好 all", act.mLedList.get(act.mLedList.size() - 2).str);
